Several branches of the click dispatcher read an unrelated constant into a local that is never used. This makes each branch look as if it depends on that value. Each branch should contain only the cast and the action it performs, so the routing is easier to read and check.

In `onClick` each case casts `target` to the type its action needs and then acts on it. Four of the branches also read a static constant into a local that nothing uses afterwards: `launchCount` from `MainActivity.INITIAL_LAUNCH_COUNT` in case 0, `position` from `QariSelectDialog.DEFAULT_POSITION` in case 1, `style` from `SimpleDialogFragment.DEFAULT_STYLE` in case 2, and `request` from `ViewerSettingsDialog.DEFAULT_REQUEST` in case 4. None of them is passed to the drawer, the toast, `dismiss` or the contribute dialog. A reader checking whether a kind matches its target has to make sure each one really is dead. Case 3 already has the intended shape: a cast followed by the call.

I want the other branches to match case 3 by dropping those locals. I keep the typed local for each cast and keep the cast as the first statement of its branch. Inlining the cast into the call would be shorter, but in case 0 the cast would then run after `Analytics.logEvent`. A mismatched target would then log "drawer_viewed" before throwing, where today it throws first. Keeping the cast first leaves the `ClassCastException` timing described in the class comment exactly as it is. I also keep the braces around each case, because they scope the locals and follow the file's style.

Reading the constants has no effect that matters. They are static fields of classes whose instances, or the activity hosting them, already exist by the time a click arrives, so their classes are almost certainly initialised already. The comments inside case 1 and case 4 stay true, so they stay. The class comment and the `default` comment describe only routing and casting, which do not change. Callers such as `AyahTestFragment` with kind 3 and `ViewerSettingsDialog` with kind 4 construct the listener exactly as before. A test should check that each kind still performs its action and that a wrong target still throws on click.

Two examples. For kind 2 with a `SimpleDialogFragment`, the current code stores `DEFAULT_STYLE` in `style` and then calls `dismiss()`; the new code calls `dismiss()` directly. For kind 4 with a `ViewerSettingsDialog` whose `context` is null, both versions skip the contribute dialog and still log "contribute_clicked" with source "Quick Settings".

@@ -45,21 +45,18 @@
         switch (kind) {
             case 0: {
                 DrawerLayout drawer = (DrawerLayout) target;
-                int launchCount = MainActivity.INITIAL_LAUNCH_COUNT;
                 Analytics.logEvent("drawer_viewed");
                 drawer.openDrawer(GravityCompat.START);
                 return;
             }
             case 1: {
                 QariSelectDialog qariDialog = (QariSelectDialog) target;
-                int position = QariSelectDialog.DEFAULT_POSITION;
                 // A plain click in this branch only shows the hint and changes no state.
                 Toast.makeText(qariDialog.getContext(), R.string.hold_to_set_qari, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
                 SimpleDialogFragment dialogFragment = (SimpleDialogFragment) target;
-                int style = SimpleDialogFragment.DEFAULT_STYLE;
                 dialogFragment.dismiss();
                 return;
             }
@@ -70,7 +67,6 @@
             }
             case 4: {
                 ViewerSettingsDialog settingsDialog = (ViewerSettingsDialog) target;
-                int request = ViewerSettingsDialog.DEFAULT_REQUEST;
                 Context context = settingsDialog.context;
                 // Without a context the contribute dialog is skipped, but the click is still
                 // logged below.
